When a different view model is bound to the settings switch row, its checked state gets pushed into a view model as if the user had flipped the switch. The listener object is reused across bindings and its target already points at the new view model before the checked state is applied. The listener is still attached at that moment, so the new view model hears its own state echoed back. The comment above that step claims the opposite. A view-model swap or full rebind should apply the checked state silently. After that, the switch should report real user toggles only to the current view model.

The row binds its switch from three things on the view model: the checked state from `labelLive`, the enabled state and row alpha from `hearThroughButton`, and an `OnCheckedChangeListener` that forwards toggles to the view model. The listener is a single `CheckedChangeListener` kept in `checkedListener`. It is created the first time a view model is present and reused afterwards. Each pass with bit 16 or bit 32 points its `target` at the current view model.

The problem is the order of work in `executeBindings`. In the computation phase, the block guarded by `0x30` creates the listener if needed and immediately runs `this.checkedListener.target = viewModel`. Only later, in the apply phase, does the code call `CompoundButtonBindingAdapter.setChecked(this.toggle, toggleChecked)`. After that, at the very end, it calls `this.toggle.setOnCheckedChangeListener(toggleListener)`. The comment above `setChecked` says the new target is not called for the initial state because the listener is swapped at the end. That holds only while the switch has no listener, as on the very first binding or after a null view model has detached it.

On a later swap from a non-null view model the switch already carries `checkedListener`, and that object is the one being reused. Its target was repointed a few statements earlier. If the new view model's `labelLive` value differs from what the switch shows, `setChecked` flips the switch and the attached listener fires. The listener forwards the new value to the new view model, probably through whatever callback `CheckedChangeListener` invokes on its target. The view model then receives a "user toggled" event that nobody performed. It is its own state coming back. Depending on what the view model does with a toggle, that can send a command or write a setting for a change the user never made.

Here is a concrete case. View model A has `labelLive` true, so the switch is checked and `checkedListener.target` is A. `setViewModel(B)` is called, and B's `labelLive` holds false. The flags now include 16, so the `0x31` and `0x30` groups both run. Today the target becomes B during computation, `setChecked(false)` unchecks the switch, the still-attached listener fires with false, and B is told the user switched it off. The final `setOnCheckedChangeListener` then re-attaches the same object. After the change, the listener is detached before the checked state is applied, `setChecked(false)` unchecks the switch with nobody listening, and only then is the target set to B and the listener attached. B receives nothing.

A full rebind has the same shape, because bit 32 is part of both the `0x31` and `0x30` masks. `invalidateAll` after the first binding would also replay the checked state into the current view model through the attached listener. The fix covers this case with no extra work, since it keys off the same `0x30` test.

I considered two approaches. The first is to move the target assignment after `setChecked` and leave the listener attached. That stops the new view model from hearing the echo, but the old target would then receive the new view model's state, which is just as wrong and arguably worse. The second is to detach the switch's listener whenever the `0x30` group is dirty, apply the checked state, and then repoint the target and re-attach at the end. I take the second. It guarantees neither the old nor the new view model hears the programmatic change. It also does not touch the case where only bit 1 is dirty: an ordinary `labelLive` update keeps the listener attached and behaves exactly as before, which is the normal two-way behaviour the rest of the app probably relies on.

Concretely, the `0x30` block in the computation phase still creates the listener lazily and still hands it to the local `toggleListener` when a view model is present. It no longer touches `target`. Right before the `0x31` apply block, a new `0x30` check calls `setOnCheckedChangeListener(null)`. The final `0x30` block sets `toggleListener.target = viewModel` when `toggleListener` is not null and then attaches it. When the view model is null, `toggleListener` stays null, so the final call detaches, exactly as today. The detach before `setChecked` is harmless in that case too.

One edge case is the object identity of the listener. `toggleListener` is the same instance as `checkedListener`, so repointing `toggleListener.target` is the same assignment the computation phase used to make. It just happens later. Nothing else reads `target` between the two points, because the listener is detached throughout. The `setEnabled` call and the alpha update in between do not fire checked-change events either.

Another edge case is a swap where the checked state does not change. `CompoundButtonBindingAdapter.setChecked` only calls through when the value differs, so today no callback fires there, and none will after the change either. The extra detach and re-attach costs two setter calls on the switch and has no visible effect.

On the first binding after construction, bit 32 is set and no listener exists yet. The new detach call passes null to a switch with no listener, and the outcome is what it is today: the checked state applied silently, then the fresh listener attached with its target set.

The comments need to follow the code. The class description gains a sentence saying a view-model swap applies the checked state without notifying anyone. The `checkedListener` field comment now says the target is repointed only after the checked state is applied, while the listener is detached. The comment in the `0x30` computation block explains why the target is left alone there. The misleading comment above `setChecked` is replaced with one that matches the new order. I also extend the comments in `setViewModel` and `invalidateAll` so the bit-16 and bit-32 paths both state that the checked state is applied with the listener detached. Without that, a later reader could reintroduce the early assignment.

Callers see no signature change. `setLabel`, `setProperty`, `setItem` and `setViewModel` keep their names and parameters, and the dashboard bindings that hold this row or construct it through the mapper keep working. The only observable difference is the one the task asks for: the view model no longer gets a toggle callback when it is bound or when the row is fully rebound.

A test should bind view model A with `labelLive` true, execute the pending bindings, and then bind view model B with `labelLive` false and execute again. It should assert that the switch is unchecked and that neither A nor B received a checked-change callback. It should then toggle the switch by hand and assert that only B is notified. A second case should post a new value to B's `labelLive` alone and confirm the binding still updates the switch as before, because that path deliberately keeps the listener attached. A third case should call `invalidateAll` with B bound and a switch state that disagrees with `labelLive`, and check that B is not called.

@@ -4,7 +4,9 @@
  * listener come from a SoundModeViewModel. Bit 1 marks labelLive (slot 0), bits 2 and 4 mark
  * hearThroughButton (slots 1 and 2), bit 8 the item, bit 16 the view model and bit 32 a full
  * rebind. A new item refreshes only the texts and icon; a new view model refreshes everything
- * based on the view model.
+ * based on the view model. When the view model is swapped or the row is fully rebound, the
+ * checked state is applied while the switch has no listener, so no view model is told about that
+ * state as if the user had toggled the switch.
  */
 package app.binding;
 
@@ -40,7 +42,9 @@
 
   /**
    * Created once on first need and reused; its target is pointed at the current view model on each
-   * pass that has bit 16 or 32.
+   * pass that has bit 16 or 32. The target is repointed only after that pass has applied the
+   * checked state, and while the listener is detached from the switch, so a programmatic change
+   * never reaches the previous target or the new one.
    */
   public CheckedChangeListener checkedListener;
 
@@ -124,12 +128,13 @@
       if ((dirtyFlags & 0x30L) != 0L) {
 
         // With no view model the listener stays null, and setting a null listener later detaches
-        // any earlier one.
+        // any earlier one. The target is not repointed here: the reused listener may still be
+        // attached to the switch, and the checked state applied below must not reach it. The
+        // target is set at the end, right before the listener is attached again.
         if (viewModel != null) {
           if (this.checkedListener == null) {
             this.checkedListener = new CheckedChangeListener(0);
           }
-          this.checkedListener.target = viewModel;
           toggleListener = this.checkedListener;
         }
       }
@@ -187,10 +192,17 @@
 
       android.support.v4.media.session.a_2.Z(this.subtitle, itemSubtitle);
     }
+    if ((dirtyFlags & 0x30L) != 0L) {
+      // The view model is being swapped or the row fully rebound. Detach whatever listener the
+      // switch holds, so that applying the checked state below calls neither the previous target
+      // nor the new one.
+      this.toggle.setOnCheckedChangeListener(null);
+    }
     if ((dirtyFlags & 0x31L) != 0L) {
 
-      // When bit 16 is set, the checked state is applied before the listener is swapped at the
-      // end. The new target is therefore not called for that initial state.
+      // When bit 16 or 32 is set, the switch has no listener at this point, so the checked state
+      // of the new view model is applied silently. When only bit 1 is set, the listener stays
+      // attached and is called as for any other change of the checked state.
       CompoundButtonBindingAdapter.setChecked(this.toggle, toggleChecked);
     }
     if ((dirtyFlags & 0x34L) != 0L) {
@@ -199,6 +211,11 @@
     }
     if ((dirtyFlags & 0x30L) != 0L) {
 
+      // Only now, with the checked state in place, is the reused listener pointed at the current
+      // view model and attached again.
+      if (toggleListener != null) {
+        toggleListener.target = viewModel;
+      }
       this.toggle.setOnCheckedChangeListener(toggleListener);
     }
 
@@ -243,7 +260,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // 0x20 alone matches every group mask in executeBindings, so all views are refreshed.
+      // 0x20 alone matches every group mask in executeBindings, so all views are refreshed. As
+      // 0x20 is in the 0x30 group, the checked state is re-applied with the listener detached.
       this.dirtyFlags = 0x20L;
     }
     requestRebind();
@@ -274,7 +292,8 @@
     this.viewModel = viewModel;
     synchronized (this){
       // Bit 16 is in the 0x31, 0x30, 0x32 and 0x34 groups, so the checked state, listener, alpha
-      // and enabled state are all refreshed.
+      // and enabled state are all refreshed. The new checked state is applied while the listener
+      // is detached, so neither the old nor the new view model is notified of it.
       dirtyFlags |= 0x10L;
     }
     notifyPropertyChanged(3);
